The feed pager only hands its data listener to a page fragment when that fragment is first built. If the activity calls setDataLoadedListener after the pager has already created its pages, the pages already on screen and their neighbours never learn about the new listener. Fragments that the fragment manager restores after a configuration change also skip creation, so they end up with no listener at all. Every page the pager currently holds should report to the listener most recently set, whether it was built before or after that call, and whether it was restored or freshly made.

Today the adapter passes `_dataListener` to a fragment in exactly one place, inside `getItem`, and only right after `createFragment` builds it. The comment there admits the limit: the listener is read at creation time, so a later `setDataLoadedListener` call does not reach fragments that already exist. `setDataLoadedListener` itself only assigns the field.

Two things break because of this. First, ordering. The videos activity calls `_pagerAdapter.setDataLoadedListener(_onContentLoaded)`. If that happens after the pager has laid out its first pages, those pages keep whatever listener they were given, which is null. Second, restoration. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that slot. After a rotation the manager re-creates the fragments itself, and `instantiateItem` finds and reattaches them without going through `getItem`. The listener is probably held in a plain field on `FeedFragment` rather than in its arguments bundle, so restored pages come back without one.

Take an example. Pages 0 and 1 are instantiated while `_dataListener` is still null, and then the activity sets listener L. At present both pages keep null and L hears nothing from them. Only a page that `getItem` builds later, say page 2, gets L. After the fix, setting L also reaches pages 0 and 1, and page 2 still gets it when it is created. For a rotation, the restored page 0 currently ends up with null because `getItem` is never called. After the fix, `instantiateItem` hands it the current listener.

The natural hook is `instantiateItem`, because every page the pager shows passes through it, both newly built ones and those found in the fragment manager. I considered moving all the wiring into `getItem` with a stronger contract, but `getItem` is exactly the path that restoration skips, so it cannot be the only hook. I also considered asking the fragment manager for all fragments, but that would pick up fragments that are not this adapter's pages, and it depends on tag formats the base class owns. Keeping the adapter's own record of what it has instantiated is more direct.

So the adapter keeps a `SparseArray` of `FeedFragment` instances keyed by position. `instantiateItem` calls super, and if the result is a `FeedFragment`, it sets the current listener on it and records it. `destroyItem` drops the entry before calling super. `setDataLoadedListener` stores the field as before and then passes the listener to every recorded fragment. `SparseArray` needs an import from `android.util`, which is part of the platform. I keep the assignment in `getItem`. It is now redundant because `instantiateItem` sets the listener again right after, but it is harmless and keeps a freshly built fragment consistent even before the pager hands it back. Its comment has to change, since the statement that later calls do not reach existing fragments stops being true.

On edge cases: `destroyItem` in `FragmentPagerAdapter` only detaches, so the fragment still exists. Removing it from the record is still right, because if the pager comes back to that position, `instantiateItem` reattaches the fragment and records it again with the current listener. A page that is not a `FeedFragment` is returned untouched and never recorded. All three subclasses return `FeedFragment<?>` from `createFragment`, so in practice every page is recorded. Calling `setDataLoadedListener` with null clears the listener on the live pages, which matches what a later-built page would get from the field. Calling `setDataLoadedListener` twice on the same fragment is probably a plain assignment in `FeedFragment`. That still has to be checked, but `getItem` already relies on it being cheap.

The public surface does not change. `getItem`, `getCurrentFragment`, `update`, `setPrimaryItem` and `setDataLoadedListener` keep their signatures, and the activities that cast `getCurrentFragment()` to `FeedFragment` are unaffected. The only difference callers notice is that the listener now actually reaches existing and restored pages.

A test should instantiate two positions with no listener, then set a listener and assert that both fragments now report it. It should destroy one position and set a second listener, then assert that only the live fragment received it. It should also simulate `instantiateItem` returning an already-existing fragment without `getItem` being called, and check that this fragment receives the listener currently set on the adapter.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.legacy.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
@@ -15,6 +16,9 @@
 
 	/** Data listener */
 	DataListener _dataListener = null;
+	
+	/** Feed fragments currently instantiated by the pager, keyed by position */
+	private final SparseArray<FeedFragment<?>> _activeFragments = new SparseArray<FeedFragment<?>>();
 	
 	/** Current active Fragment */
 	private ActivateableFragment _currentFragment;
@@ -41,8 +45,8 @@
 			fragment.setArguments(bundle);
 		}
 
-		// The listener is read when the fragment is created, so a later setDataLoadedListener call
-		// does not reach fragments created before it.
+		// The listener is also applied in instantiateItem and passed on by setDataLoadedListener,
+		// so fragments created before a later setDataLoadedListener call still receive it.
 		DataListener _currentDataListener = _dataListener;
 		
 		if(fragment!=null){
@@ -50,6 +54,25 @@
 		}
 		
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// Fragments restored by the fragment manager skip getItem, so the listener and the
+		// bookkeeping are applied here for every page the pager shows.
+		if(item instanceof FeedFragment){
+			FeedFragment<?> fragment = (FeedFragment<?>) item;
+			fragment.setDataLoadedListener(_dataListener);
+			_activeFragments.put(position, fragment);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		_activeFragments.remove(position);
+		super.destroyItem(container, position, object);
 	}
 
 	public ActivateableFragment getCurrentFragment(){
@@ -75,6 +98,11 @@
 
 	public void setDataLoadedListener(DataListener listener) {
 		_dataListener = listener;
+		// Fragments that already exist keep the listener they were given unless it is
+		// passed on to them as well.
+		for(int i = 0; i < _activeFragments.size(); i++){
+			_activeFragments.valueAt(i).setDataLoadedListener(listener);
+		}
 	}
 
 
